When sending a gift from the admire tiles goes wrong, this view leaves nothing in the log to explain it. A tap that runs before the host has supplied its id, type or activity looks the same as a correct one, a missing "admire" dialog is passed over silently, and an unusable tile width goes unreported. Please make the log show what the host supplied, what each tap is about to send, and which of those things were missing or odd. Only the log output should change: layout, amounts, payment and existing failures must stay as they are.

The view depends on three values that its host has to push in: dataId, type and baseActivity. The setters store them without a trace, and pay reads them much later, when somebody taps a tile. If one is missing at that point, nothing records it, so a gift sent against the wrong target can only be investigated by guessing. That gap between supplying a value and using it is what I want the log to cover.

The two integers are the quiet case. The comment on dataId says it stays 0 until setDataId is called, and type is a plain int, so it also starts at 0. An unset value therefore goes straight into PayUtil.sendGift as a valid-looking argument. The activity is the loud case: the comment on pay says a null baseActivity makes the fragment lookup throw. Even then, the exception alone does not say what amount, type or id the tap carried.

My first thought is to warn whenever dataId or type equals 0. That would be wrong, because 0 could be a real value that a host passes, type especially, and I cannot rule it out from this class. Two booleans, dataIdSet and typeSet, flipped in the setters, separate "never supplied" from "supplied as 0". They exist only for log messages and no control flow depends on them. The activity needs no flag, since null already says everything.

I gather the tap diagnostics in one helper, logTap, called as the first statement of pay. The position matters: it has to run before the fragment lookup, otherwise the missing-activity message would never be written. It must also not turn into a guard. Returning early on a null activity would replace today's exception with a silent non-payment, which is a change in behaviour and a worse one, so logTap reports at error level and pay then fails exactly as it does now.

Take a tap with amount "25" on a view whose setters were never called and whose checkbox is clear. Today the lookup throws and no line of ours precedes it. With the new lines the log first shows "Tile tapped: amount=25, type=0, dataId=0, checked=false, host=none", then a warning for dataId, a warning for type, and the error "No host activity is set, so the gift cannot be sent". The same exception follows, now with its cause written just above it.

Now take the subtler version, where the host sets the activity and dataId 42 but forgets type. Today sendGift receives type 0, dataId 42 and "25.0", and nothing hints that the 0 is a default. With the new lines the arguments are identical, but the log carries "type was never set by the host, using 0" and no warning about dataId. If the host had called setType(0) deliberately, that warning would not appear, which is precisely what the flag is for.

The dialog branch is the next silent spot. If no fragment is tagged "admire", pay skips dismiss and carries on, and the comment there states that this is intended. I keep that, but an else branch now logs a warning naming the host class. Someone looking into a dialog that stays open after a tap can then tell a failed lookup from a dismissal that did not take effect. Just before the payment call I also log the price in its final decimal form, because "25" has become "25.0" by then and that is the string PayUtil receives.

Tile sizing has its own blind spot. The width is the screen width minus 53dp, divided by three, and it is calculated inside the loop for every tile. Logging there would repeat one message six times, so I calculate it once ahead of the loop and assign the result inside. With 1080 and 159 it is 307 as before. If the screen width came back as 156, the result would be -1, which Android layout reads as MATCH_PARENT; at 0 it would be -53. Both are assigned today without comment, and both would still be assigned, but now with a warning that gives the width and the screen width behind it.

For levels I use debug for routine facts such as setter calls, the normal tile width and the final price, info for the tap itself, warn for suspicious but tolerated states, and error for the missing activity. I use android.util.Log directly because it belongs to the platform and needs only an import. The project may have its own logging wrapper, and if so, swapping it in later is mechanical. The messages hold ids, an amount, a checkbox state and a class name, and nothing about the user.

As for callers, I know that AdmireDialog calls setDataId, setType and setBaseActivity on this view, in that order. It should therefore produce three debug lines and, as long as its activity is not null, none of the warnings about missing host values. The setter signatures stay as they are, so it needs no change. A host that sets a value twice simply gets two debug lines, each with the new value.

One detail worth checking is that the logging cannot cause a failure of its own. hostName handles a null activity by returning "none", and that is the only dereference of the host in the logging code. logTap also reads the checkbox, which pay already needs for the sendGift call, so it probably adds no new requirement, given that the view is bound while it is being set up.

Tests should pin down the distinction that is easiest to break: an unset type warns, while an explicit setType(0) does not. Another should confirm that a tap without an activity still throws after the error has been logged, and a third that a missing dialog still leads to sendGift with the same arguments. Since these go through the platform log and a static payment call, they probably need a test environment that can capture both. I would assert on level and key values rather than whole sentences, so that the wording can still be improved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import net.milalio.milalio.widget.BottomDialogFragment;
 
 public class LiveAdmireContentView extends FrameLayout {
+
+    private static final String TAG = "LiveAdmireContentView";
 
     @BindView(R.id.ll_1)
     LinearLayout tv2;
@@ -48,6 +51,12 @@
     private int dataId;
     private BaseActivity baseActivity;
     private int type;
+    /**
+     * Whether the host has supplied dataId and type. Read only for log messages, because a value
+     * of 0 alone does not tell an unset field from a 0 that the host passed.
+     */
+    private boolean dataIdSet;
+    private boolean typeSet;
 
     public LiveAdmireContentView(Context context) {
         super(context);
@@ -67,15 +76,26 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_admire_content, this);
         ButterKnife.bind(this);
+
+        // Worked example: on a 1080 px wide screen where dpToPx(53.0) gives 159, each tile
+        // gets (1080 - 159) / 3 = 307 px, with the remainder dropped by integer division.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int tileWidth = (screenWidth - DensityUtils.dpToPx(53.0)) / 3;
+        if (tileWidth <= 0) {
+            // The width is still applied. Layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT,
+            // so the cause would be hard to tell from the screen alone.
+            Log.w(TAG, "Unusable tile width " + tileWidth + " px, screen width "
+                    + screenWidth + " px");
+        } else {
+            Log.d(TAG, "Tile width " + tileWidth + " px, screen width " + screenWidth + " px");
+        }
 
         // The same listener is attached to all six tiles, and each tile is sized in the same pass.
         LinearLayout[] mTvArr = {tv2, tv6, tv12, tv24, tv48, tv96};
         for (int ii = 0; ii < mTvArr.length; ii++) {
             mTvArr[ii].setOnClickListener(clickListener);
             ViewGroup.LayoutParams params = mTvArr[ii].getLayoutParams();
-            // Worked example: on a 1080 px wide screen where dpToPx(53.0) gives 159, each tile
-            // gets (1080 - 159) / 3 = 307 px, with the remainder dropped by integer division.
-            params.width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(53.0)) / 3;
+            params.width = tileWidth;
             mTvArr[ii].setLayoutParams(params);
         }
     }
@@ -119,9 +139,36 @@
     };
 
     /**
+     * Logs what a tap is about to send and each value the host has not supplied. It only reports:
+     * pay goes on, or fails, in the same way whatever is found here.
+     */
+    private void logTap(String amount) {
+        Log.i(TAG, "Tile tapped: amount=" + amount + ", type=" + type + ", dataId=" + dataId
+                + ", checked=" + checkText.isChecked() + ", host=" + hostName());
+        if (!dataIdSet) {
+            Log.w(TAG, "dataId was never set by the host, using " + dataId);
+        }
+        if (!typeSet) {
+            Log.w(TAG, "type was never set by the host, using " + type);
+        }
+        if (baseActivity == null) {
+            Log.e(TAG, "No host activity is set, so the gift cannot be sent");
+        }
+    }
+
+    /**
+     * Class name of the host for log messages, or "none" while there is no host.
+     */
+    private String hostName() {
+        return baseActivity == null ? "none" : baseActivity.getClass().getSimpleName();
+    }
+
+    /**
      * baseActivity must be non-null by the time this runs, or the fragment lookup throws.
      */
     private void pay(String amount) {
+        // Logged first, so that the report is written even if the fragment lookup throws.
+        logTap(amount);
         // The checkbox state goes to a WatcherDetailActivity host before paying, and is also
         // passed to sendGift.
         if (baseActivity instanceof WatcherDetailActivity) {
@@ -130,23 +177,33 @@
         BottomDialogFragment dialog = (BottomDialogFragment) baseActivity.getSupportFragmentManager().
                 findFragmentByTag("admire");
         // If no fragment is tagged "admire", payment still goes ahead.
-        if (dialog != null)
+        if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "No fragment tagged \"admire\" in " + hostName()
+                    + ", so no dialog is closed");
+        }
         // The amount is passed through a double to get a decimal form: "25" becomes 25.0 and then
         // "25.0".
         String mPrice = String.valueOf(Double.parseDouble(amount));
+        Log.d(TAG, "Sending gift: price=" + mPrice + ", type=" + type + ", dataId=" + dataId);
         PayUtil.sendGift(type, dataId, mPrice, checkText.isChecked(), baseActivity);
     }
 
     public void setDataId(int dataId) {
         this.dataId = dataId;
+        dataIdSet = true;
+        Log.d(TAG, "Host set dataId=" + dataId);
     }
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+        Log.d(TAG, "Host set activity=" + hostName());
     }
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+        Log.d(TAG, "Host set type=" + type);
     }
 }
